In practice mode the level picked from the list beside the game is not reliably kept. If a level is picked before any practice game exists, the choice is silently dropped and the first game starts on the default level. When a key press ends a game and a fresh session starts, or when a new practice game is started from the menu, the new game is built from the practice level system again rather than from the player's choice. A chosen level should stay in force for every practice game until another one is picked.

The practice screen keeps one LevelSystem, ls, built in the constructor around a single default Level with grade, score and survival level hidden. Every practice game is created the same way: a new Game for the current player, the screen registered as listener, and startNewGame called with ls, Score.Source.PRACTICE and the current nanoTime. This happens in two places, resetPracticeSession and startNewPracticeGame. The level list calls setLevel with the chosen Level and its display name.

The present setLevel only acts on the current game object. With a game, it calls game.setLevel(0, theLevel) and renames the game's level system. Without one, it does nothing, and its own comment says so. The choice is never stored on the screen, so nothing applies it to the next game.

That gives two gaps. The first is plain from the lines: when the list is used before any game exists, setLevel returns without effect, and the first game, started by startNewPracticeGame or resetPracticeSession, runs the default Level from the constructor. The second depends on how Game handles the level system it is given. Both creation paths hand a new Game the same ls and never reapply the chosen level. If game.setLevel changes something owned by that Game rather than ls itself, which is probably the case or the method would not live on Game, a restart falls back to the default level. That happens when processKeyPressed finds the game over and calls resetPracticeSession, or when DisplayManager calls startNewPracticeGame or resetPracticeSession. The renaming goes through game.getLevelSystem(), which may or may not be ls, so the name has the same weakness.

Take one example. The player opens practice, and before any game exists clicks a level in the list that is named "Sprint". Today setLevel("Sprint" level) hits the null check and returns. startNewPracticeGame then creates a game on the default Level, and the list shows a choice that the game ignores. In a second example the player picks "Sprint" during a running game, and it is applied. The player tops out, presses a key, and processKeyPressed sees isOver and calls resetPracticeSession, which builds a Game on ls with nothing applied afterwards. At best that game still has the level because Game happened to write through to ls. At worst it starts on the default.

The fix is to make the screen itself the owner of the choice. setLevel stores the level and its name in two new fields and applies them to the current game if one exists. A single private routine creates, registers and starts a practice game and then applies the stored choice, and both resetPracticeSession and startNewPracticeGame use it. The stored level is applied by the same calls setLevel already makes, game.setLevel(0, level) followed by renaming through game.getLevelSystem(). No new assumptions about Game or LevelSystem are introduced. Applying the level right after startNewGame is the same situation as the list being clicked while a game is in its countdown, which setLevel already handles today.

One alternative is to write the chosen level into ls directly, since that is what the constructor comment describes. But the file never calls any level-replacing method on LevelSystem, only setName, setScoring and the show flags, and I should not rely on a method I have not seen used. Another alternative is to leave setLevel alone and have the level list re-send its selection after each new game. That pushes state management into LevelSelectScreen, and it cannot cover the restart inside processKeyPressed, which the list knows nothing about. Keeping the choice on the practice screen puts it beside the only code that creates practice games.

Merging the two creation paths into one routine is part of the same fix, not a tidy-up. With two copies of the creation lines, one copy could get the reapply step and the other could be forgotten. The differences between the two public methods stay as they are. startNewPracticeGame still reloads the level buttons and ends the running game with USER_REQUESTED before creating a new one. resetPracticeSession still does neither, and its javadoc remains true.

setLevel becomes synchronized. The fields and game are now read together by the creation routine, which runs inside the synchronized reset and start methods. The list's clicks arrive on the mouse path, which is synchronized too. A choice made while a new game is being built then lands either before the reapply, so the new game gets it, or after, so setLevel applies it to the new game. It is never lost between the two. processKeyPressed stays unsynchronized as it is, because it creates games only through the synchronized reset.

There are some edge cases. Before anything is picked, both fields are null and the reapply step does nothing, so a fresh practice screen still starts on the constructor's default Level exactly as today. A null level passed to setLevel is now treated as "no choice" instead of being forwarded to game.setLevel. The list passes the level it just looked up, so that should not happen in practice. loadLevelButtons in startNewPracticeGame probably rebuilds the list's buttons. It does not touch the stored choice, so a new game from the menu keeps the level the player last picked, which matches what the task asks. Toggling the list, rendering and the mouse offsets are unaffected.

Several comments become false and need mending. The class header gains a sentence saying the chosen level carries over to every later game. The constructor comment no longer says setLevel replaces the default level; it says the default is used until a level is picked. The comment in setLevel that says the call has no effect before a game exists goes. The note in processKeyPressed now says the fresh session keeps the chosen level.

What callers notice: setLevel now takes effect even when no game exists, and the level and name are applied again to each game that startNewPracticeGame and resetPracticeSession create. The public signatures, the restart-on-key behaviour and the USER_REQUESTED end reason stay the same.

A test should pin down three things. Calling setLevel with no game, then startNewPracticeGame, gives a game whose level 0 and name are the chosen ones. After a game ends and resetPracticeSession runs, the new game still carries the chosen level and name. With no setLevel ever called, a new game still runs the default level and keeps the name "Practice".

@@ -4,7 +4,8 @@
  * eighth of the width, and the level list in a quarter of the width starting at 62.5%. Key events
  * go to the game, and a fresh game starts as soon as a key press leaves the current one over.
  * Mouse events are shifted by the list's offset and passed to the level list. Of the listener
- * callbacks, only gamePaused acts: it asks DisplayManager for the menu overlay.
+ * callbacks, only gamePaused acts: it asks DisplayManager for the menu overlay. A level chosen in
+ * the list is remembered and applied to every practice game started afterwards.
  */
 package jester.gui;
 
@@ -33,11 +34,15 @@
 	float gameXOffset = 0;
 	float levelScreenXOffset = 0;
 	boolean showPracticeList = true;
+	//Level last chosen in the level list, reapplied to every new practice game
+	private Level selectedLevel = null;
+	private String selectedLevelName = null;
 
 	public PracticeScreen() {
 		levelScreen = new LevelSelectScreen(this);
-		// The practice system starts with one default level, which setLevel later replaces. Grade,
-		// score and survival level are hidden, and only time is shown.
+		// The practice system starts with one default level, which is played until a level is
+		// chosen through setLevel. Grade, score and survival level are hidden, and only time is
+		// shown.
 		ls = new LevelSystem(new Level[]{new Level()});
 		ls.setShowGrade(false);
 		ls.setShowScore(false);
@@ -86,9 +91,7 @@
 	 * is called once a game is already over.
 	 */
 	synchronized void resetPracticeSession() {
-		game = new Game(ConfigManager.getCurrentPlayer());
-		game.addGameListener(this);
-		game.startNewGame(ls, Score.Source.PRACTICE, System.nanoTime());
+		createPracticeGame();
 	}
 
 	public synchronized void startNewPracticeGame() { //Starts a new game of practice mode
@@ -96,9 +99,29 @@
 		levelScreen.loadLevelButtons();
 		endCurrentGame();
 		//Create a new game
+		createPracticeGame();
+	}
+
+	/**
+	 * Creates and starts a practice game on ls, then applies the level last chosen in the level
+	 * list, if any, so a new or restarted game keeps playing the player's choice.
+	 */
+	private void createPracticeGame() {
 		game = new Game(ConfigManager.getCurrentPlayer());
 		game.addGameListener(this);
 		game.startNewGame(ls, Score.Source.PRACTICE, System.nanoTime());
+		applySelectedLevel();
+	}
+
+	/**
+	 * Replaces level 0, the only level in the practice system, with the chosen level and renames
+	 * it. Does nothing while no game exists or no level has been chosen.
+	 */
+	private void applySelectedLevel() {
+		if (game != null && selectedLevel != null) {
+			game.setLevel(0, selectedLevel);
+			game.getLevelSystem().setName(selectedLevelName);
+		}
 	}
 
 	public void endGameImmediately(Score.EndMessage reason) {
@@ -120,7 +143,8 @@
 	}
 
 	public void processKeyPressed(KeyEvent e) {
-		// Requires a game to exist; a key that ends the game immediately starts a new session.
+		// Requires a game to exist; a key that ends the game immediately starts a new session,
+		// which keeps the level chosen in the list.
 		game.keyPressed(e);
 		if (game.isOver()) {
 			resetPracticeSession();
@@ -224,13 +248,12 @@
 		return game != null && game.isRunning();
 	}
 
-	public void setLevel(Level theLevel, String name) {
-		if (game != null) {
-			// Replaces level 0, the only level in the practice system, and renames it. This has no
-			// effect before a game exists.
-			game.setLevel(0, theLevel);
-			game.getLevelSystem().setName(name);
-		}
+	public synchronized void setLevel(Level theLevel, String name) {
+		// The choice is remembered even before a game exists; it is applied to the current game
+		// now and to every game created later.
+		selectedLevel = theLevel;
+		selectedLevelName = name;
+		applySelectedLevel();
 	}
 
 	public void togglePracticeList() { //Shows/hides the practice list
